A parking or parking-update intent that arrives without a latitude or longitude is treated as a real position today. The missing value becomes 0, so the stored parking event can point to a spot the car was never at, and it replaces a good position saved earlier. An intent with no extras at all fails outright.

Parking intents whose latitude or longitude is missing or cannot exist on the globe should be ignored. The stored event and any showing notification should stay untouched, with no refresh broadcast. Intents with a valid position must behave as before, including a genuine 0.

The parking branch reads latitude and longitude with the one-argument getDouble, and that getter answers 0 when the key is absent. The comment above those reads says as much: a missing extra becomes 0 rather than an error. For a duration or a distance, 0 is a tolerable way to say that nothing was reported. For a coordinate it is not, because 0 is a perfectly legal latitude and a perfectly legal longitude. From that point on, nothing can tell an absent position from a real one.

The harm comes a few lines later. With find-my-car enabled, the values go straight into a new ParkingEvent that is handed to setParkingEvent, and the comment there states that it replaces any earlier stored event. So one incomplete update does more than fail to help. It destroys the good position that an earlier intent delivered, and the user is sent to the wrong place by a feature whose only job is to remember the right one.

Take an intent that carries a Long of 13.4 but no Lat. Under the present lines lat is 0.0 and lon is 13.4, and an event at that point, on the equator, is stored with a fresh timestamp. Under the new lines the latitude is looked up with NaN as the fallback, the comparison against 90 is false, and the method returns before anything is stored. If the previous event was at 52.5 and 13.4, it is still there afterwards.

An ordinary intent with 52.5, 13.4 and an accuracy of 12 passes both comparisons and reaches the same reads as now, so the event it produces has the same values. The check sits in front of those reads and does not alter them. The accuracy, duration and drive distance keep their fallback of 0, because their absence does not make the position wrong, and refusing the whole intent over a missing trip length would lose useful data. I narrow the comment so that it speaks only of those three.

The tempting shortcut is to reject a latitude or longitude that equals 0 after the read. I don't want that, since it would throw away real parking spots on the equator or the prime meridian, the latter of which runs through populated places. Asking for both to be 0 is weaker still, because it misses the case above where only one of the two is absent. The distinction has to be made at the moment of reading, while the bundle still knows whether the key was there.

A containsKey test would catch the absent key, but not a value stored under the right key with the wrong type. In that case getDouble also falls back to its default, so a Lat put in as a float would pass containsKey and still be read as 0. Passing NaN as the default covers both situations with one lookup, and NaN fails any less-than-or-equal comparison, so no separate test for it is needed.

Since a comparison is needed anyway, I make it the natural one: at most 90 degrees from zero for latitude and 180 for longitude. That also turns away values that cannot be a place, such as a latitude of 90.5, as well as infinities. Both limits are inclusive, so exactly 90 or exactly -180 is still accepted. This is a small widening beyond absent keys, and the task says so, because a sender of impossible values will see its intents ignored where they are stored today.

The bundle itself can also be null when an intent has no extras, and the first getDouble would then throw. That is the extreme form of the same gap, a parking intent without a position, so the position check answers false for it and the intent is dropped in the same way. It has to run before the first read for this to work, which is one more reason to place it at the top of the branch rather than around the store.

Dropping the intent leaves the earlier event in place, and I think that is right. For an update it clearly is: the last known position is better than none. For a fresh parking event the old one could in principle be stale, but the depart intent clears the stored event when find-my-car is enabled, so usually nothing old remains. The drop is logged as a warning, so that an incomplete sender can be noticed.

A test should store an event, send a parking intent lacking Lat, then one lacking Long, then one with no extras, and check each time that the stored event is unchanged and that no local broadcast goes out. It should also pin that explicit zeros for both coordinates are still stored, that 90 and 180 are accepted, and that 90.5 is not. A last case with a valid position but no Duration should confirm that the event is stored with a duration of 0.

@@ -2,10 +2,11 @@
  * Reacts to broadcast intents that report the car being parked or driven away, but only once the
  * partner agreement is accepted. On a parking or parking-update intent with find-my-car enabled,
  * it reads position and trip extras, stores them as a ParkingEvent stamped with the receipt time,
- * posts a tappable notification and sends a local broadcast so in-app screens can refresh. On a
- * depart intent it clears the stored event when find-my-car is enabled and always cancels the
- * notification. Showing and hiding share one notification id, so a departure removes whatever
- * parking notification is showing.
+ * posts a tappable notification and sends a local broadcast so in-app screens can refresh. If the
+ * latitude or longitude is missing or out of range, the intent is ignored and the stored event and
+ * any notification already showing stay as they were. On a depart intent it clears the stored
+ * event when find-my-car is enabled and always cancels the notification. Showing and hiding share
+ * one notification id, so a departure removes whatever parking notification is showing.
  */
 package com.talvofen.speedcam.partners.fenronor;
 
@@ -37,6 +38,16 @@
     private static final String PARKING_CHANNEL_ID = "parking_channel_id";
     private static final String PARKING_CHANNEL_NAME = "Parking";
 
+    private static final String EXTRA_LAT = "Lat";
+    private static final String EXTRA_LON = "Long";
+
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a coordinate can have.
+     * The limits themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Compared as constant.equals(action), so an intent with a null action matches nothing instead
      * of throwing.
@@ -57,10 +68,17 @@
                 // handle parking notification
                 Log.d(TAG, "onReceive PARKING_ACTION");
 
-                // Bundle getters return 0 for absent keys, so a missing extra becomes 0 rather
-                // than an error.
-                final double lat = b.getDouble("Lat");
-                final double lon = b.getDouble("Long");
+                // Checked before anything is read or stored: 0 is a real coordinate, so an absent
+                // one must not silently turn into it.
+                if (!hasUsablePosition(b)) {
+                    Log.w(TAG, "PARKING_ACTION without a usable position. Ignored. ");
+                    return;
+                }
+
+                // Bundle getters return 0 for absent keys, so a missing accuracy, duration or
+                // drive distance becomes 0 rather than an error.
+                final double lat = b.getDouble(EXTRA_LAT);
+                final double lon = b.getDouble(EXTRA_LON);
                 final float accuracy = b.getFloat("Accuracy");
                 final long duration = b.getLong("Duration");
                 final long driveDistance = b.getLong("DriveDistance");
@@ -74,7 +92,8 @@
                     Log.d(TAG, "PARKING_ACTION isFindMyCarEnabled TRUE");
 
                     // The timestamp is when this receiver ran, not when the parking happened, and
-                    // it replaces any earlier stored event.
+                    // it replaces any earlier stored event. Only a usable position gets this
+                    // far, so an incomplete intent never overwrites a good event.
                     ParkingManager.manager.setParkingEvent(context, new ParkingEvent(
                             lat, lon, accuracy, duration, driveDistance, System.currentTimeMillis()));
 
@@ -111,6 +130,24 @@
             Log.d(TAG, "onReceive FENRONOR_PARTNERSHIP_ALLOWED is false. Exit. ");
         }
 
+    }
+
+    /**
+     * True when the extras hold both a latitude and a longitude that exist on the globe. An absent
+     * or wrongly typed extra is read as NaN, which is never within a limit, so it is told apart
+     * from a genuine 0.
+     */
+    private static boolean hasUsablePosition(Bundle extras) {
+        return extras != null
+                && isWithinLimit(extras.getDouble(EXTRA_LAT, Double.NaN), MAX_LATITUDE)
+                && isWithinLimit(extras.getDouble(EXTRA_LON, Double.NaN), MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
